When a VirtualBackgroundThumbnail is rebuilt from a bad parcel, the failure is hard to trace. A value of the wrong type ends in a bare ClassCastException, a value that cannot be decoded surfaces without saying what was being read, and a parcel with nothing left quietly yields a null name. All three should fail with the platform's BadParcelableException, with a message that says the thumbnail name was being read, where in the parcel, and what was wrong, keeping any underlying error as the cause. Valid parcels, including ones holding a null name, must read exactly as they do today.

The Parcel constructor takes whatever `in.readValue(cl)` returns and casts it straight to String. That is fine for the parcels this class writes, because `writeToParcel` puts down one value, the name, with `writeValue`. It gives very little help when the parcel is not what the constructor expects, and a parcel that has drifted out of step is exactly the situation where someone needs to know which field was being read and where.

I see three distinct ways for the read to go wrong. The value can decode properly but be something other than a String, in which case the cast throws. The value can fail to decode at all, in which case `readValue` throws a runtime exception of its own. Or there can be nothing left in the parcel. The last is the awkward one: as I understand Parcel, reading past the end does not throw but gives zeros, and a zero type code stands for a string, so `readValue` ends up returning null and the cast lets it through.

Take a parcel rewound to position 0 that holds the Integer 7. Today the constructor throws a ClassCastException about Integer and String, with no mention of the name field or the position. With the new code it throws a BadParcelableException reading "Cannot read VirtualBackgroundThumbnail.name at parcel position 0: expected a String but found java.lang.Integer". That sentence is enough to start looking for a writer and reader that disagree, even if the stack trace has been cut down by whatever collected it.

Now take an empty parcel. Today the result is an object whose name is null, and the fault shows up later, if at all, in whatever uses the name. Under the new code the constructor stops with the same opening words, ending in "no data left to read". I am comfortable treating this as an error because `writeToParcel` always writes a value, even for a null name: `writeValue` records a marker for null. A correct parcel therefore always has something to read at this point, and only a truncated or over-read one does not.

That distinction matters because null itself has to stay legal. The field is a public String, so any caller can set it to null, and such an object survives a round trip today. The Kotlin code that fills in a virtual background item falls back to an empty string when there is no thumbnail name, so null is probably rare in practice, but rarity is no reason to reject it. The type check therefore lets null pass and only complains about a non-null value that is not a String. A name such as "blur" comes back as "blur", and a written null comes back as null.

For the exception type I choose BadParcelableException, since it is what the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so no signature has to change. The alternative is to keep ClassCastException and only improve its text. That would suit the wrong-type case but would read oddly for an exhausted parcel, and the three failures really are one kind of problem. The cost is that code catching ClassCastException specifically around this constructor would stop matching; I think that is unlikely, but it is a visible difference and worth stating.

For the decoding failure I catch RuntimeException around the `readValue` call alone. A narrower catch is tempting, but the platform reports an unknown type code with a plain RuntimeException, so anything more specific would miss the main case. Errors such as running out of memory are left to propagate untouched. The original exception is attached as the cause, so its own message and trace are still there for whoever needs the lower-level detail. BadParcelableException has long had a constructor taking only a message, so I set the cause through `initCause` rather than rely on a newer constructor.

The position is taken before anything is read. Taken afterwards, it would point past the offending value, or somewhere arbitrary if decoding broke off halfway. I do not rewind the parcel on failure: once the contents are known to be out of step, a caller has nothing useful to gain from trying the same bytes again. The message gives the type that was found but not the value, because an arbitrary object's text could be long and adds little to the diagnosis.

I put the reading into a private static helper instead of growing the constructor body, and a second small helper builds the exception so that all three messages share the same opening. The item class that holds a thumbnail reads it through `readValue` as well, so a failure here probably passes up through that outer read, which makes it more useful still for the message to name the inner class and field.

The parcel format stays as it is. `writeToParcel` still makes the same single call, but it now carries a remark that the value must be written even when it is null, because someone might otherwise skip it as an optimisation and trip the new check. The opening comment and the constructor's documentation also state the failure.

Tests should pin a round trip for "blur", for the empty string and for null, then the three failures: an empty parcel, an Integer in place of the String, and a type code the platform does not know. Each failure should check the exception type and that the message carries the field and starting position, and the last should check that a cause is present. One case should start from a non-zero position. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single name string so it can be parceled, compared and hashed as a value. writeToParcel
  * writes only name and the Parcel constructor reads it back, while CREATOR is the entry point
- * Parcel uses to build instances and arrays.
+ * Parcel uses to build instances and arrays. A parcel that does not hold a name where one is
+ * expected is reported as a BadParcelableException that says what was found and where.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +25,15 @@
 
     public String name = "";
 
+    /**
+     * Reads the name back from the current position of the parcel.
+     *
+     * @throws BadParcelableException if there is nothing left to read, or if the next value cannot
+     * be decoded or is neither a String nor null.
+     */
     public VirtualBackgroundThumbnail(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        // The String cast accepts null, because a null name written with writeValue reads back as
-        // null.
-        this.name = (String) in.readValue(cl);
+        this.name = readName(in, cl);
     }
 
     /**
@@ -41,6 +47,44 @@
 
     public VirtualBackgroundThumbnail() {
         this(true);
+    }
+
+    private static String readName(Parcel in, ClassLoader cl) {
+        // Taken before reading, so that messages point at the start of the offending value.
+        final int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reading past the end would give null, which looks the same as a valid null name.
+            throw malformedName(start, "no data left to read", null);
+        }
+
+        final Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            // Parcel reports an unknown type code with a plain RuntimeException.
+            throw malformedName(start, "the value cannot be decoded", e);
+        }
+
+        // Null is accepted, because a null name written with writeValue reads back as null.
+        if (value != null && !(value instanceof String)) {
+            throw malformedName(
+                start,
+                "expected a String but found " + value.getClass().getName(),
+                null
+            );
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for an unreadable name. The cause may be null.
+     */
+    private static BadParcelableException malformedName(int start, String problem, RuntimeException cause) {
+        final BadParcelableException error = new BadParcelableException(
+            "Cannot read VirtualBackgroundThumbnail.name at parcel position " + start + ": " + problem
+        );
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -78,6 +122,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Written even when name is null, because readName treats a parcel with no data left as
+        // malformed.
         dest.writeValue(this.name);
     }
 
@@ -89,6 +135,7 @@
     public static final Creator<VirtualBackgroundThumbnail> CREATOR = new Creator<VirtualBackgroundThumbnail>() {
         @Override
         public VirtualBackgroundThumbnail createFromParcel(Parcel in) {
+            // A malformed parcel surfaces from here as a BadParcelableException.
             return new VirtualBackgroundThumbnail(in);
         }
 
